The page dots are always drawn in the same fixed grey, so they can be hard to see on a grey or dark background. Let a screen choose the colour of the current page's dot and of the other dots separately, while screens that choose nothing look as they do today.

The `paint` field sets its colour to `Color.GRAY` once, when it is created, and `paint` is private. The loop in `onDraw` changes only `paint.style` per dot, so the current dot and the others differ by fill alone, and a screen with a grey or dark background has no way to make either stand out.

I add two public properties, `dotColor` for the outlined dots and `currentDotColor` for the filled one, both defaulting to `Color.GRAY`. One shared colour would be smaller, but it would still rule out the common look of a strong accent on the current page beside muted outlines. Custom XML attributes would also work, but they need a resource declaration outside this class, and properties on the view can be set from code without one. The setters call `invalidate()` because a colour chosen after the first draw would otherwise appear only at the next redraw. They do not request a layout, since the radius and the dot positions do not depend on colour.

The colour has to be assigned inside the loop for every dot, because one `Paint` serves them all and a colour set for the current dot would otherwise carry over to the next. With three pages, page 1 current, `dotColor` left alone and `currentDotColor` set to `Color.RED`, the dots come out as grey outline, red fill, grey outline. The present code can only give grey outline, grey fill, grey outline, and the new code gives exactly that when neither property is set.

Both properties take a colour int, not a resource id. Both are a plain `Int`, so the compiler will not catch a mix-up, and the comments say which one is meant. A test should pin down the grey defaults, that each property affects only its own kind of dot, and that the dots after the current one return to `dotColor`.

@@ -30,7 +30,23 @@
     /**
      * The stroke width only shows on outlined dots, at half the radius.
      */
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = radius / 2 }
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = radius / 2 }
+    /**
+     * The colour of the outlined dots, as a colour int and not a resource id.
+     */
+    var dotColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The colour of the filled dot for the current page, as a colour int and not a resource id.
+     */
+    var currentDotColor: Int = Color.GRAY
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var recyclerView: RecyclerView? = null
     private var adapter: RecyclerView.Adapter<*>? = null
 
@@ -85,6 +101,8 @@
         val cy = height / 2f
         for (i in 0 until count) {
             paint.style = if (i == current) Paint.Style.FILL else Paint.Style.STROKE
+            // All dots share one paint, so the colour is set again for each of them.
+            paint.color = if (i == current) currentDotColor else dotColor
             canvas.drawCircle(startX + i * gap, cy, radius, paint)
         }
     }
